The masking and shortening helpers do far more work per call than their small job needs. Shortening a string builds a fresh regular expression for every character it looks at, keyword masking compiles two patterns on each call just to find literal text, and both masking functions assemble their result from several throwaway strings. These helpers are likely to run on many short values, so the waste adds up. Make them cheap in time and allocation. For any well-formed text, the returned strings must stay exactly as they are today, including which keyword match counts and where "..." appears.

The worst cost sits in interceptionByByteSize. For each index it turns the character into a one-character String, constructs a Regex for the range \u4E00 to \u9FA5, and asks whether the string matches. Constructing the Regex compiles a pattern, so a text of 200 characters that fits the limit compiles the same pattern 200 times. The question being asked is only whether one Char lies between two bounds, both inclusive.

The keyword version of desensitization has a milder form of the same problem. It wraps both keywords in Pattern.quote, compiles them and walks a Matcher over the text. Quoting means no regex feature is ever used, so this is a plain substring search. The keywords arrive as arguments, so nothing compiled here carries over to the next call.

The third cost is assembly. The plain desensitization cuts a head and a tail with substring, gets the stars from getStarText, which appends them one at a time to a builder, and then concatenates the three pieces. The keyword version cuts pre, end and body, passes body through that whole process, and joins everything in a synchronized StringBuffer that never leaves the function.

For the character test I compare the Char directly with the range '\u4E00'..'\u9FA5', which Kotlin compiles to two comparisons. Hoisting the Regex into a shared value would remove the repeated compilation, but it would still need a String and a match per character. The range has the same two endpoints as the character class, so every single char is classified as before, and half of a surrogate pair still counts as width one.

The shortening loop also doesn't need to copy characters as it goes. The result is always either the whole text or a prefix followed by "...", so I only track strLen and cut once, at the index where the limit is passed. The present condition, strLen >= size && strLen != size, is simply strLen > size. When the limit is never passed I return stringText itself. The content is equal to what the StringBuffer produced, although it is now the same instance rather than a copy, which matters only to code comparing references.

Take "ab中文cd" with size 5. The running width goes 1, 2, 4, 6, and 6 exceeds 5 at index 3. Today four Regex objects are built by then, the buffer holds "ab中", and "..." is appended, giving "ab中...". The new loop reaches the same index with four range checks and returns substring(0, 3) plus "...", which is the same text. A size of 0 or below gives "..." for any non-empty text both ways, because the first character already exceeds it, and an empty text still gives an empty string.

For the keyword search, lastIndexOf looks like the obvious replacement, but it would change results. Matcher.find continues after the end of the previous match, so it sees only non-overlapping matches counted from the left. With the text "aaab;", start keyword "aa" and end keyword ";", the only match is at 0, so preLen is 2, the body "ab" becomes "a*", and the result is "aaa*;". lastIndexOf would find the overlapping occurrence at 1, make preLen 3, and leave the single-character body "b" unmasked. I therefore keep the forward loops and drive them with indexOf, resuming at the previous index plus the length of the lowercased keyword.

That step length needs care, because lowercasing can change the length of a string; "İ", for example, can become two chars. The matcher resumes after the lowercased match, while preLen is computed from keywordStart.length, the length before lowercasing. I keep both as they are: the step uses keywordStartL.length and preLen still uses keywordStart.length. Whether preLen ought to use the other length is a question of behaviour, not speed, so I leave it alone. A missing end keyword still leaves endLen at 0, so the check preLen >= endLen and its comment stay correct. The one theoretical difference is a keyword that is half of a surrogate pair: the regex engine works on code points and would not match inside a full pair, whereas indexOf would. That is malformed text, and I accept it.

For the masking itself, the useful observation is that the output always has the same length as the input, because stars replace characters one for one. So a single char array is enough: copy the text into it, overwrite the middle, and build the String. I put the star arithmetic into a private maskMiddle that takes the array and a start and end, so the plain function masks the whole array and the keyword version masks only from preLen to endLen. That removes the body substring and leaves getStarText with nothing to do, so it goes. An appending helper on a StringBuilder would also work, but it would need separate head, star and tail steps for what is really one fill.

The two-character rule has to move along with the arithmetic, since the keyword version used to get it by calling the plain function on body. The general formula gives zero stars for length 2, because 2 / 2.5 truncates to 0, so the explicit branch that stars the second character is still required. A one-character body gives zero stars as well, the fill covers an empty range, and the character stays as it is, matching today's result.

With "Name:ALICE;", start keyword "name:" and end keyword ";", the lowercased text is "name:alice;", preLen is 5 and endLen is 10. Today body is "alice", which has 2 stars and a head of 1 and becomes "a**ce", so the joined result is "name:a**ce;". The new code fills indexes 6 and 7 of the array and gets the same string. For the plain function, "abcdefghij" has 4 stars after a head of 3 and remains "abc****hij".

Tests should pin the results rather than the speed: plain masking for lengths 1, 2, 3 and 10, keyword masking with bodies of one and two characters, repeated keywords, the overlapping "aaab;" case and a missing end keyword. Shortening needs a text exactly at the limit, one that passes it on a two-wide character, and the characters \u4E00 and \u9FA5 along with their outside neighbours. A case with regex metacharacters such as ".*" as a keyword is also worthwhile, because it confirms that keywords are still literal text.

@@ -6,7 +6,6 @@
 package com.alnovia.auto.common.string
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 fun desensitization(plaintext: String?): String {
     if (plaintext == null || plaintext.isEmpty()) {
@@ -17,21 +16,9 @@
         return plaintext
     }
 
-    if (plaintext.length == 2) {
-        return plaintext.substring(0, 1) + "*"
-    }
-
-    // About two fifths of the characters become stars, and the head gets the smaller half of the
-    // rest; for length 10 that is 4 stars, 3 head and 3 tail, so "abcdefghij" becomes
-    // "abc****hij".
-    val starLen = (plaintext.length / 2.5f).toInt()
-    val preLen = (plaintext.length - starLen) / 2
-    val endLen = plaintext.length - starLen - preLen
-
-    val preTxt = plaintext.substring(0, preLen)
-    val starTxt = getStarText(starLen)
-    val endTxt = plaintext.substring(plaintext.length - endLen, plaintext.length)
-    return preTxt + starTxt + endTxt
+    val chars = plaintext.toCharArray()
+    maskMiddle(chars, 0, chars.size)
+    return String(chars)
 }
 
 fun desensitization(
@@ -48,22 +35,21 @@
     val keywordEndL = keywordEnd.lowercase(Locale.getDefault())
 
     // Keywords are matched as literal text.
-    val startP = Pattern.compile(Pattern.quote(keywordStartL))
-    val startM = startP.matcher(preTxt)
-
-    val endP = Pattern.compile(Pattern.quote(keywordEndL))
-    val endM = endP.matcher(preTxt)
+    var startAt = preTxt.indexOf(keywordStartL)
+    var endAt = preTxt.indexOf(keywordEndL)
 
     // Each loop keeps only its last match, so the masked span starts after the final start keyword
     // and ends before the final end keyword.
     var preLen = 0
-    while (startM.find()) {
-        preLen = startM.start() + keywordStart.length
+    while (startAt >= 0) {
+        preLen = startAt + keywordStart.length
+        startAt = preTxt.indexOf(keywordStartL, startAt + keywordStartL.length)
     }
 
     var endLen = 0
-    while (endM.find()) {
-        endLen = endM.start()
+    while (endAt >= 0) {
+        endLen = endAt
+        endAt = preTxt.indexOf(keywordEndL, endAt + keywordEndL.length)
     }
 
     // A missing end keyword leaves endLen at zero and also returns an empty string here.
@@ -71,23 +57,26 @@
         return ""
     }
 
-    // All three parts are cut from the lowercased copy, so the result is lowercase.
-    val pre = preTxt.substring(0, preLen)
-    val end = preTxt.substring(endLen, preTxt.length)
-    val body = preTxt.substring(preLen, endLen)
-    return StringBuffer()
-        .append(pre)
-        .append(desensitization(body))
-        .append(end)
-        .toString()
+    // The span is masked inside the lowercased copy, so the result is lowercase.
+    val chars = preTxt.toCharArray()
+    maskMiddle(chars, preLen, endLen)
+    return String(chars)
 }
 
-private fun getStarText(starLength: Int): String {
-    val builder = StringBuilder()
-    for (i in 0 until starLength) {
-        builder.append("*")
+// Overwrites the middle of the span from start (inclusive) to end (exclusive) with asterisks.
+private fun maskMiddle(chars: CharArray, start: Int, end: Int) {
+    val length = end - start
+    if (length == 2) {
+        chars[start + 1] = '*'
+        return
     }
-    return builder.toString()
+
+    // About two fifths of the characters become stars, and the head gets the smaller half of the
+    // rest; for length 10 that is 4 stars, 3 head and 3 tail, so "abcdefghij" becomes
+    // "abc****hij".
+    val starLen = (length / 2.5f).toInt()
+    val preLen = (length - starLen) / 2
+    chars.fill('*', start + preLen, start + preLen + starLen)
 }
 
 /**
@@ -95,26 +84,20 @@
  * 按字节处理字符串，超出长度时后面统一用"..."替代
  */
 fun interceptionByByteSize(stringText: String, size: Int): String {
-    val intercepted = StringBuffer()
     var strLen = 0
     for (i in stringText.indices) {
-        //获取一个字符
-        val temp = stringText[i].toString()
         //判断是否为中文字符
-        if (temp.matches(Regex("[\u4E00-\u9FA5]"))) {
+        if (stringText[i] in '\u4E00'..'\u9FA5') {
             //中文字符长度为2
             strLen += 2
         } else {
             //其他字符长度为1
             strLen += 1
         }
-        //拼接字符
-        if (strLen >= size && strLen != size) {
-            intercepted.append("...")
-            break
-        } else {
-            intercepted.append(stringText[i])
+        //超出长度时截取前面的字符并拼接"..."
+        if (strLen > size) {
+            return stringText.substring(0, i) + "..."
         }
     }
-    return intercepted.toString()
+    return stringText
 }
